The circle list's menu popup, opened from the right-hand title button, only goes away when that button is tapped again or when one of its working entries is chosen. Tapping elsewhere, such as a list row, leaves it floating over the next screen. The Back key closes the whole screen instead of the menu. The menu also stays attached when the screen is paused or destroyed, which can leak its window on rotation.

The menu should behave like a normal dropdown. It should close on an outside tap, on Back, and whenever the screen leaves the foreground. A tap on the title button must still close an open menu rather than reopen it.

Today the popup is created in initMessagePopup as a plain PopupWindow with WRAP_CONTENT size. Nothing else is configured on it: there is no background drawable, no outside-touch flag and no focus. The only ways it closes are the toggle branch in onClick for R.id.btn_right1, which calls popup.dismiss() when isShowing() is true, and the home and myTheme listeners, which dismiss after starting their screens. The i_join listener is empty, so that entry leaves the menu open.

Without a background and without outside touches, the window does not react to touches outside its bounds. They go straight to the activity underneath. With the menu open, a tap on a list row runs the row's click listener and starts WaterDetailActivity, while the popup stays showing. When the user comes back, the menu is still hanging below the title bar. Back is not routed to an unfocused popup at all, so it finishes the activity. If the activity is destroyed while the popup is showing, for example on a configuration change, the popup's window is still attached to a dead token, and Android reports a leaked window.

The fix is to make the popup an ordinary dismissable dropdown and tie it to the activity's lifecycle. On PopupWindow that means three calls at creation. The first is setBackgroundDrawable with a transparent ColorDrawable, because older platform versions only handle Back and outside touches in the popup's decor when a background is set. The second is setOutsideTouchable(true). The third is setFocusable(true), so key events, and Back in particular, go to the popup first. A transparent colour keeps the look unchanged, since pop_taoxuequan presumably draws its own background. Nothing about the layout or the 90 pixel offset in showAsDropDown changes.

Making the popup outside-touchable creates a known conflict with the toggle in onClick. A tap on btn_right1 while the menu is open is itself an outside touch, so the popup dismisses on ACTION_DOWN. On some platform versions the same touch still reaches the button, and its click then finds isShowing() false and reopens the menu. The button could then never close it. Other versions consume the outside touch while the popup is focusable, and then the button simply does not fire. I have to handle both cases, so the click handler needs to know whether the menu closed a moment ago.

I record the dismissal time in an OnDismissListener using SystemClock.uptimeMillis(), which is monotonic and is the clock touch events use. In onClick, the branch keeps the existing isShowing() check first. If the popup is not showing but was dismissed less than a short guard interval ago, the click is taken as the tail of that outside touch and ignored. Otherwise the menu opens as before.

I pick 300 milliseconds for the guard. A touch down and the click that follows normally fall well inside that, and a deliberate second tap to reopen the menu rarely does. The field starts at 0, so the very first tap sees an uptime far larger than the guard and opens normally. Because the listener fires on every dismissal, a dismissal from a menu entry or from onPause also stamps the time. That only matters if the user reopens the menu within 300 milliseconds of choosing an entry, which cannot really happen since a new screen is starting.

Here is an example. The menu is open, and the user taps btn_right1 at uptime 10,000 ms. Under the present lines, the touch passes through, the click sees isShowing() true, and the menu closes, which is fine. The same user tapping a list row at 10,000 ms gets WaterDetailActivity with the popup still up. Under the new lines, the row tap dismisses the popup as an outside touch and stamps 10,000, so nothing stays behind when the new screen starts. A tap on the button stamps 10,000 on ACTION_DOWN. If the click then arrives at about 10,060, the difference of 60 is below 300, so the menu stays closed. A fresh tap at 12,000 gives a difference of 2,000 and opens it again.

An alternative the code itself suggests is to drop the toggle and always call showAsDropDown, letting outside touches do all the closing. On versions where the touch reaches the button, that would make the button reopen the menu every time it is tapped, which is exactly the bug to avoid. Another option is to unregister and re-register the button's click listener around the popup, but that is more fragile than a timestamp. The timestamp approach keeps onClick's shape and the existing comment's promise that a second tap closes the menu.

For the lifecycle, I override onPause and onDestroy, calling super first in onPause and last in onDestroy so BaseActivity keeps whatever it does there. Both call one small helper that dismisses only when popup is non-null and showing, since the popup is built lazily and may never have existed. onPause covers leaving the screen by any route, including the title button that starts NewCommentsActivity and a row click. onDestroy is the safety net against the leaked window. It also clears the popup reference so the next instance does not hold views from a dead activity. The onClick branch already goes through getMessagePopupInstance before touching popup, and that method rebuilds the popup when the field is null, so clearing it is safe.

The home and myTheme listeners keep their order of starting the screen first and then calling popup.dismiss(). onPause would now close the menu anyway, but the explicit dismiss stays correct and harmless, and I leave those lines untouched. The i_join entry still has no action. Its comment about leaving the popup open remains true for a tap on the entry itself, and I do not invent a destination for it.

The header comment says the popup is "toggled on each tap". I extend it to say the popup also closes on an outside tap, on Back and when the screen leaves the foreground, so the comment stays accurate. The comment above showAsDropDown says a second tap closes the menu. That is still the visible behaviour, but now it happens partly through the outside-touch path, and I reword it to match.

Callers only build the activity through Robolectric's setup(), which runs create, start and resume. None of that touches the popup, so those paths get what they get today. A test should pin four things: a click on btn_right1 shows the popup, a Back press or onPause dismisses it, destroying the activity with the menu open leaves nothing showing, and a click arriving within the guard after a dismissal does not reopen it while a later click does.

New imports are needed for ColorDrawable, SystemClock and PopupWindow.OnDismissListener, all from the Android framework the file already builds on. No name that another file might use changes. The activity class, its layout and the intents it sends stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows the circle list through a WaterListAdapter, and every row opens WaterDetailActivity.
  * Clicks on both title buttons go to this activity's onClick. The menu popup is built lazily by
- * getMessagePopupInstance and then toggled on each tap. Its entries start PersonHomeActivity or
+ * getMessagePopupInstance and then toggled on each tap. It also closes on a tap outside it, on the
+ * Back key and whenever the screen is paused or destroyed. Its entries start PersonHomeActivity or
  * MyThemeActivity and close the popup. It shares the pop_taoxuequan layout with
  * WaterDetailActivity.
  */
 package com.telvira.etaoxue.found.water;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.telvira.etaoxue.R;
 import com.telvira.etaoxue.activity.BaseActivity;
@@ -29,6 +33,10 @@
 	private ListView listview;
 	private WaterListAdapter adapter;
 	private PopupWindow popup;
+	/** Uptime of the last popup dismissal, used to ignore the button click that caused it. */
+	private long popupDismissedAt;
+	/** A click on btn_right1 this soon after a dismissal belongs to the touch that dismissed it. */
+	private static final long REOPEN_GUARD_MS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,12 @@
 			getMessagePopupInstance();
 			if (popup.isShowing()) {
 				popup.dismiss();
+			} else if (SystemClock.uptimeMillis() - popupDismissedAt < REOPEN_GUARD_MS) {
+				// The touch that reached the button already closed the popup as an outside touch.
+				// Reopening it here would leave the button unable to close the menu.
 			} else {
 				// Shows the menu below the button, shifted 90 pixels to the left. A second tap on
-				// the button closes it.
+				// the button closes it, as an outside touch, without reopening it.
 				popup.showAsDropDown(v, -90, 0);
 			}
 			break;
@@ -78,6 +89,27 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any route away from this screen closes the menu, so it is not found open on return.
+		dismissMessagePopup();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches the popup before the window token goes away, so its window is not leaked.
+		dismissMessagePopup();
+		popup = null;
+		super.onDestroy();
+	}
+
+	private void dismissMessagePopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
 	private void getMessagePopupInstance() {
 		// Builds the popup only on the first call. Later calls keep the existing window and its
 		// listeners.
@@ -89,6 +121,18 @@
 		View popupView = LayoutInflater.from(this).inflate(R.layout.pop_taoxuequan, null);
 		// Creates the window at the size of its inflated content.
 		popup = new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// A background is required for the popup to handle Back and outside touches. Transparent
+		// keeps the look of the inflated layout.
+		popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		popup.setOutsideTouchable(true);
+		// Focus routes the Back key to the popup, so Back closes the menu and not the screen.
+		popup.setFocusable(true);
+		popup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popupDismissedAt = SystemClock.uptimeMillis();
+			}
+		});
 		View home = popupView.findViewById(R.id.home);
 		View iJoin = popupView.findViewById(R.id.i_join);
 		View myTheme = popupView.findViewById(R.id.my_theme);
